Players cannot start over from scratch. A New Game only resets the current level and score. The saved level, the best score and the per-level scores all stay in the save record. The main menu cursor also keeps opening on "Продолжить игру" once it has moved there.

The options screen should offer a way to wipe the saved progress: levels and every score, but not the volume settings. Because it is destructive, it must be easy to back out of before it happens. A clear warning should show while it is chosen. Afterwards the menu should open on New Game again.

The options screen has two rows today, "Музыка: " and "Звук: ", held in optionLabels with a parallel optionValues array. updateOptions switches on optionCursor: rows 0 and 1 adjust a volume while left or right is held. A default branch, which cannot be reached because the cursor wraps inside the label count, returns to the menu on the select key. Separately, the "OK" soft key (65536) sets state to 0, calls writeSave and switches back to scene 2. That OK path is the only way the options screen persists anything.

Progress lives in several places that nothing on this screen touches: BubbleShooter.level, savedLevel, BubbleShooter.score, BubbleShooter.bestScore and the bestScores array. writeSave copies them into bytes 10, 11, 12, 14 and 20 onward. The New Game branch of the main menu zeroes level, savedLevel and score, but leaves both kinds of best score alone. Once a level has been cleared, the level select keeps offering it as a replay. There is no way back to a clean slate short of deleting the record store.

There is a second symptom. The menuIndex comment says it plainly: loadImages can move the static cursor to Continue (1), but nothing moves it back to 0. Since menuIndex is static, it outlives each MainMenuScreen instance. So any progress clear that does not also reset menuIndex would leave the menu opening on Continue with nothing to continue.

I want this to fit the screen's existing interaction model rather than invent a new one. Rows change their value with left and right, and OK commits and leaves. So I add a third row, "Сброс: ", whose value reads "Нет" or "Да". Left or right flips it once per press, and I use isKeyPressed(49152), the same left-or-right mask the level select already uses for page flipping. isKeyHeld would toggle every frame, so it does not suit a boolean. Toggling alone clears nothing. The wipe happens only when the screen is left with OK. Until then the player can flip it back to "Нет" and nothing is lost, which is the "easy to back out" requirement.

An obvious alternative is to make the select key (327680) perform the reset directly on that row. I avoid it because 327680 includes the 65536 bit that the OK soft key check also tests. If select is pressed on the reset row, both paths could fire in the same frame and the screen would leave immediately. I also don't know which physical key 327680 stands for beyond that overlap. Keeping to left/right plus OK keeps the behaviour the same as the volume rows.

The state lives in an instance boolean, resetRequested, next to optionValues. MainMenuScreen is rebuilt on every switchTo(2), so a request never survives leaving the screen. A pending choice cannot leak into a later visit. refreshOptionValues gains a line for optionValues[2]. The constructor already calls it when built in state 2, so the third value is never null when renderOptions runs. That matters because renderOptions measures getTextWidth(optionValues[optionCursor]) for the right-hand arrow.

The two leaving paths, the unreachable default branch and the OK soft key, currently duplicate state = 0, writeSave, switchTo(2). I fold both into one private leaveOptions. It first checks resetRequested and, if set, clears the progress, then does the same three steps in the same order. Clearing before writeSave means the single save that already happens on exit carries the wiped values together with the current volumes. I don't need a second Log.saveRecord.

The clear itself sets BubbleShooter.level, savedLevel, BubbleShooter.score and BubbleShooter.bestScore to 0, and zeroes every slot of bestScores by looping over its length, the same way loadSave and writeSave walk it. It also sets menuIndex to 0. I mend the menuIndex comment, since its claim that nothing moves it back to 0 stops being true. musicVolume and sfxVolume are deliberately untouched, because the task keeps the settings. The clear also resets resetRequested and refreshes the values, so the row reads "Нет" if anything draws before the switch.

I leave BubbleShooter.replaying and newRecord alone. Those are set by the level-select path and by BubbleShooter at the end of a replayed level. I'd rather not guess at their lifecycle from here. Clearing bestScores already means the level select will show "не открыт" for both levels and refuse to start a replay.

Here is an example. Say the record holds savedLevel 1, bestScore 300 and bestScores {120, 90}. Today the player opens options, presses OK, and writeSave writes the same values back: byte 11 stays 1, and the shorts at 20 and 22 stay 120 and 90. With the new row set to "Да", OK writes byte 10 and byte 11 as 0, the shorts at 12, 14, 20 and 22 as 0, and bytes 0 and 1 keep the volumes. The next main menu instance runs loadSave, reads savedLevel 0, loadImages leaves menuIndex alone, and since the clear set it to 0 the menu shows "Новый старт". With the row left at "Нет", or flipped to "Да" and back, OK behaves exactly as it does today.

For visibility, renderOptions draws a centred "Прогресс будет удалён!" while resetRequested is set. It sits one blank row below the last option, at offsetY + 8 + (fontHeight + 2) × (optionLabels.length + 1). The colour alternates by frameCount parity, like the selected items elsewhere on the menu screens. With fontHeight 14 and three labels, that puts the warning at offsetY + 72, well clear of the rows and of the soft-key label at the bottom. The label stays short ("Сброс: ") because values start at contentWidth / 2 and a long label would run into them.

Adding a row changes wrapping. Up from row 0 now lands on row 2, the reset row, rather than on "Звук". I update the comment that promises row 1. Down from row 0 still reaches row 1, so anything that steps down to the effects row behaves as before, and the music row on row 0 is unchanged. The default branch stays unreachable, but it now calls leaveOptions so both exits carry the same reset handling. The stored format does not change at all: the same offsets and widths are written, only with zeros.

The header comment gets a sentence saying the options screen can clear levels and scores but not volumes, and only on OK. A test should pin several things. Toggling the reset row and pressing OK zeroes savedLevel, bestScores and menuIndex while musicVolume and sfxVolume keep their values. Toggling twice before OK leaves everything intact. Up from row 0 lands on row 2. The music-volume hold on row 0 still raises musicVolume as it does now.

@@ -6,7 +6,8 @@
  * playing. Sub-screens change state and call GameCanvas.switchTo(2). Static fields such as state,
  * cursor, menuIndex, the volumes and the scores outlive any one instance; page, optionCursor and
  * the help and about page numbers do not. Options are written back through writeSave into a
- * 128-byte record.
+ * 128-byte record. The options screen can also clear the saved progress (levels and scores, not
+ * the volumes); the clear is only carried out when the screen is left with OK.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -53,8 +54,9 @@
     private Image background;
 
     /**
-     * Evaluated once, when the class is initialised. loadImages can later move it to Continue (1),
-     * but nothing here moves it back to 0.
+     * Evaluated once, when the class is initialised. loadImages can later move it to Continue (1);
+     * only clearing the progress from the options screen moves it back to New Game (0), since
+     * there is nothing left to continue.
      */
     public static int menuIndex = BubbleShooter.level > 0 ? 1 : 0;
 
@@ -74,12 +76,18 @@
 
     public int optionCursor = 0;
 
-    public String[] optionLabels = { "Музыка: ", "Звук: " };
+    public String[] optionLabels = { "Музыка: ", "Звук: ", "Сброс: " };
     /**
      * Parallel to optionLabels. It stays null until refreshOptionValues runs, which the
      * constructor does only when it is built in state 2.
      */
     public String[] optionValues = new String[optionLabels.length];
+
+    /**
+     * Set while the reset row reads "Да". Toggling it clears nothing; the progress is only wiped
+     * when the options screen is left with OK, so it can still be switched back to "Нет".
+     */
+    public boolean resetRequested = false;
     
     //Help
     public int helpPage = 0;
@@ -400,6 +408,7 @@
     public final void refreshOptionValues () {
 	optionValues[0] = String.valueOf(musicVolume);
 	optionValues[1] = String.valueOf(sfxVolume);
+	optionValues[2] = resetRequested ? "Да" : "Нет";
     }
 
     
@@ -444,16 +453,21 @@
 	    }
 	    break;
 
+	case 2: // Reset Progress
+	    // Left or right flips the choice once per press. Nothing is cleared yet; the choice is only
+	    // acted on when the screen is left with OK.
+	    if (GameCanvas.isKeyPressed(49152)) {
+		resetRequested = !resetRequested;
+		optionValues[2] = resetRequested ? "Да" : "Нет";
+	    }
+	    break;
+
 	default:
-	    if (GameCanvas.isKeyPressed(327680)) {
-		state = 0;
-		writeSave();
-		GameCanvas.switchTo(2);
-	    }
-	    break;
-	}
-
-	// Up and down wrap over the two option rows: from row 0, up goes to row 1.
+	    if (GameCanvas.isKeyPressed(327680)) leaveOptions();
+	    break;
+	}
+
+	// Up and down wrap over the option rows: from row 0, up goes to the last row, the reset row.
 	if (GameCanvas.isKeyPressed(4096))
 	    if ((optionCursor - 1) < 0) optionCursor = optionLabels.length - 1;
 	    else
@@ -465,11 +479,39 @@
 		optionCursor++;
 
 	// "OK" soft key
-	if (GameCanvas.isKeyPressed(65536)) {
-	    state = 0;
-	    writeSave();
-	    GameCanvas.switchTo(2);
-	}
+	if (GameCanvas.isKeyPressed(65536)) leaveOptions();
+    }
+
+    /**
+     * Leaves the options screen for the main menu. A pending reset is carried out first, so the
+     * save written next holds the cleared progress together with the current volumes.
+     */
+    private void leaveOptions () {
+	if (resetRequested) clearProgress();
+
+	state = 0;
+	writeSave();
+	GameCanvas.switchTo(2);
+    }
+
+    /**
+     * Clears the level, the saved level and every score, and puts the main menu back on New Game.
+     * The volumes are left as they are. Nothing is written here; the caller saves afterwards.
+     */
+    private void clearProgress () {
+	BubbleShooter.level = 0;
+	savedLevel = 0;
+	BubbleShooter.score = 0;
+	BubbleShooter.bestScore = 0;
+	for (int i = 0; i < bestScores.length; i++)
+	    bestScores[i] = 0;
+
+	// With no saved level there is nothing to continue, and loadImages only ever moves the
+	// cursor to Continue, never back.
+	menuIndex = 0;
+
+	resetRequested = false;
+	refreshOptionValues();
     }
 
     
@@ -496,6 +538,15 @@
 	// gains or loses digits, for example from 9 to 10.
 	TextRenderer.drawText(g, ">", GameCanvas.offsetX + GameCanvas.contentWidth / 2 + TextRenderer.getTextWidth(optionValues[optionCursor])
 		+ 16 - MathUtil.sin(GameCanvas.frameCount * 22) / 32, GameCanvas.offsetY + 8 + ((TextRenderer.fontHeight + 2) * optionCursor), 0xFF00FF00, 0xFF000000, 0x10);
+
+	// While a reset is chosen, a warning sits one blank row below the last option, so it is clear
+	// that OK will wipe the levels and scores.
+	if (resetRequested) {
+	    int warnY = GameCanvas.offsetY + 8 + ((TextRenderer.fontHeight + 2) * (optionLabels.length + 1));
+	    TextRenderer.drawText(g, "Прогресс будет удалён!",
+		    (GameCanvas.screenWidth - TextRenderer.getTextWidth("Прогресс будет удалён!")) / 2, warnY,
+		    ((GameCanvas.frameCount % 2) == 0) ? 0xFFFF0000 : 0xFFFFFF00, 0xFF000000, 0x10);
+	}
 
 	TextRenderer.drawText(GameCanvas.graphics, "OK", screenX + 2, screenY + screenHeight - TextRenderer.fontHeight - 4,
 		0xFFFFFFFF, 0xFF000000, 0x3DE10);
